In `ObjectHolder`, the branches of `b()` that build `FaceSwapApi` and `RemoteApi` each spell out the same closing steps, so a change to how these clients are assembled has to be made twice. `linkConsumer` casts the same map key four times. `computeOutputs` keeps casting `items` back to the map it has just created, and buries the geometry of each output inside its main flow. Please remove this repetition and make `computeOutputs` readable as a short sequence of steps. Results, exceptions, ordering and the public fields must stay as they are.

The fields of this class are typed `Any?`, so every method has to cast before it can work. That is the price of the design, and I do not want to change the design here. What I can change is how often the same value is cast or the same steps are written out. Three methods stand out: `b()`, `linkConsumer` and `computeOutputs`.

In `b()`, the branches for kinds 7 and 8 differ in how they find the base address, but they end identically. Each calls `Objects.requireNonNull(client, "client == null")`, assigns `builder.X`, passes `mv.a_2.c(moshi)` to `builder.b`, asks `builder.e().g(...)` for the interface, and hands the result to `l1_2.g`. Only the interface class differs. Someone who adjusts the converter or the client for one API can easily forget the other, and nothing in the code would point out the mismatch.

I move that ending into a private generic function, `createApi`, which takes the builder, the client, the moshi value and the interface class. The type parameter is bounded by `Any`, and the return type follows from the `Class<T>` argument, so each branch still evaluates to the same interface type as today. Each branch then ends in a single call that names the only thing that differs.

I considered letting the shared function also choose the base address, through a lambda or an extra argument. I decided against it. Kind 7 picks between two fixed addresses and kind 8 loads its address through `BaseUrlLoader`, so that part is a real difference and reads better inside the branch. Leaving it there also means that `builder.c` still runs before the client and the converter are set, so the order of calls on the builder does not move at all.

The null check on the client deserves a remark. The client is probably already cast to a non-null type earlier in `b()`, in which case the check can hardly fire. Whether to drop it is a separate question, so I carry the call over with its message unchanged. The comment beside it only repeats what the message says, and I do not repeat it in the shared function.

In `linkConsumer`, `entry.key as j0.e_2` is written four times, to read `c`, `d`, `f` and `g`. I cast once into a local called `config`, the same name `computeOutputs` uses for this type, and read the four properties from it. The cast stays after the lines that read `outputEdge` and `size`, so a wrong key type fails with the same `ClassCastException` at the same point as before.

`computeOutputs` has the most to gain. It stores a new `w_2` in `items` and then casts the field back to `w_2` once per config, again before the surface request, again for the linking loop, and a last time to return it. I create the map in a local named `outputs`, store that local in `items`, and use the local everywhere after that. The field still receives the map before any config is processed, so anything that looks at `items` sees the same object at the same stage.

There is one theoretical difference. If something replaced `items` while `computeOutputs` was running, the present lines would go on with the replacement, whereas the new lines stay with the map this call created. I see no assignment to `items` within the steps I touch, and continuing with a foreign map would hardly be intended. The collaborators called in between probably do not write the field either, so I accept this.

The input edge is also fetched in two places: as `edge` in every pass of the loop, and as `inputEdge` after it. Both are `input.a`, so I read it once before the loop under the name `inputEdge`. An input with no configs still reads it today, because the second fetch is outside the loop, so an empty `input.b` behaves the same: an empty map is stored, the surface is requested, and nothing is linked.

The rest of the loop body computes a matrix, checks the crop size, builds a spec and constructs an `s_2`. None of that touches the holder's fields except to put the result in the map. I therefore move it to a private `createOutputEdge`, which takes the input edge and one config and returns the new edge. `computeOutputs` then reads as three steps: build the outputs, request the surface, link each output. Leaving the body inline would remove the casts but keep the method hard to scan.

While moving it I drop locals that carry no information. `defaultRect` reads `c0.r_2.a` and is never used afterwards. `width` and `height` exist only to build one `Size`, and `targets` and `outputFormat` only rename `config.b` and `config.c` for the constructor call. The two explanatory comments, on the matrix and on the remaining rotation, still describe the code, so they move with it.

Take an input edge whose `i` is 90 and whose `e` is false, with two configs of size 1280 by 720, one with rotation 90 and one with rotation 0, neither mirrored. The present loop gives both outputs the bounds `Rect(0, 0, 1280, 720)`, relative rotations of 0 and 90, and `mirroringChanged` false. The new function computes the same expressions from the same inputs, so it gives the same values, and the entries go into the map in the same order. The only difference is that `items` is cast twice in the present loop for these two configs and not at all in the new one.

For the API side, consider a holder of kind 8. Today the branch loads the address, passes it to `builder.c`, and then runs its own copy of the closing steps with `RemoteApi::class.java`. Afterwards it loads the address in the same way and calls `createApi` with that class, which runs the same steps in the same sequence. Kind 7 does the same with `FaceSwapApi::class.java`, whichever of its two addresses was chosen.

Both new functions are private, so the class gains no surface. Other code casts an object to `ObjectHolder` and reads its `source` field directly, so I leave the fields and the signatures of the existing methods alone. A test should pin that `computeOutputs` returns the very object stored in `items`, that it holds one edge per config in config order, and that the relative rotations in the example above come out as 0 and 90. A second test should check that kinds 7 and 8 each yield their own interface from `b()`.

@@ -217,6 +217,19 @@
         (this.items as MutableList<Any?>).add(listener)
     }
 
+    /**
+     * The closing steps that both API branches of b() share. The caller must already have given the
+     * builder its base address.
+     */
+    private fun <T : Any> createApi(builder: p2_2, client: c0_2, moshi: g0_2, apiClass: Class<T>): T {
+        Objects.requireNonNull(client, "client == null")
+        builder.X = client
+        builder.b(mv.a_2.c(moshi))
+        val api: T = builder.e().g(apiClass)
+        l1_2.g(api)
+        return api
+    }
+
     override fun b(): Any? {
         return when (this.kind) {
             7 -> {
@@ -235,13 +248,7 @@
                 } else {
                     builder.c("https://faceswap-staging.example/api/v1/services/face-swap-mememe/")
                 }
-                // A null client from the provider fails here with the message "client == null".
-                Objects.requireNonNull(client, "client == null")
-                builder.X = client
-                builder.b(mv.a_2.c(moshi))
-                val api: FaceSwapApi = builder.e().g(FaceSwapApi::class.java)
-                l1_2.g(api)
-                api
+                createApi(builder, client, moshi, FaceSwapApi::class.java)
             }
             8 -> {
                 val module = this.source as RemoteApiModule
@@ -253,12 +260,7 @@
                 // Unlike kind 7, the base address comes from the datastore through BaseUrlLoader
                 // rather than from the environment.
                 builder.c(t6_2.q(EmptyCoroutineContext, baseUrlLoader) as String)
-                Objects.requireNonNull(client, "client == null")
-                builder.X = client
-                builder.b(mv.a_2.c(moshi))
-                val api: RemoteApi = builder.e().g(RemoteApi::class.java)
-                l1_2.g(api)
-                api
+                createApi(builder, client, moshi, RemoteApi::class.java)
             }
             else -> {
                 // Any kind other than 7 or 8 lands here, so all four fields must be providers.
@@ -284,10 +286,11 @@
     fun linkConsumer(inputEdge: s_2, entry: Map.Entry<*, *>) {
         val outputEdge = entry.value as s_2
         val size = inputEdge.g.a
-        val format = (entry.key as j0.e_2).c
-        val cropRect = (entry.key as j0.e_2).d
-        val rotation = (entry.key as j0.e_2).f
-        val mirror = (entry.key as j0.e_2).g
+        val config = entry.key as j0.e_2
+        val format = config.c
+        val cropRect = config.d
+        val rotation = config.f
+        val mirror = config.g
         // The camera is passed on only when the input edge's c flag is set.
         val camera = if (inputEdge.c) this.target as z_2 else null
         x_2.d()
@@ -351,42 +354,13 @@
         // Stores the input in extra and replaces items with a new map, which then holds one new
         // output edge per config.
         this.extra = input
-        this.items = w_2()
+        val outputs = w_2()
+        this.items = outputs
+        val inputEdge: s_2 = input.a
         for (item in input.b) {
             val config = item as j0.e_2
-            val outputs = this.items as w_2
-            val edge: s_2 = input.a
-            val cropRect = config.d
-            // The matrix starts as a copy of the input edge's matrix. Then the crop-to-output
-            // mapping for this config's rotation and mirroring is appended.
-            val matrix = Matrix(edge.b)
-            val cropRectF = RectF(cropRect)
-            val defaultRect: RectF = c0.r_2.a
-            val size = config.e
-            val outputRect = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
-            val rotation = config.f
-            val mirror = config.g
-            matrix.postConcat(c0.r_2.a(rotation, cropRectF, outputRect, mirror))
-            val width = cropRect.width()
-            val height = cropRect.height()
-            x.d_2.d(c0.r_2.d(c0.r_2.f(rotation, Size(width, height)), false, size))
-            val specBuilder: id.g_2 = edge.g.a()
-            specBuilder.r = size
-            val spec: z.j_2 = specBuilder.c()
-            val targets = config.b
-            val outputFormat = config.c
-            val outputBounds = Rect(0, 0, size.width, size.height)
-            // This is the rotation the output still carries. For example, an input rotation of 90
-            // with a config rotation of 90 leaves 0.
-            val relativeRotation = edge.i - rotation
-            val mirroringChanged = edge.e != mirror
-            outputs.put(
-                config,
-                s_2(targets, outputFormat, spec, matrix, false, outputBounds, relativeRotation, -1, mirroringChanged)
-            )
-        }
-        val outputs = this.items as w_2
-        val inputEdge: s_2 = input.a
+            outputs.put(config, createOutputEdge(inputEdge, config))
+        }
         val surfaceRequest: s1_2 = inputEdge.c(this.target as z_2)
         surfaceRequest.c(i8_2.B(), v_2(outputs))
         val processor = this.source as j0.j_2
@@ -399,10 +373,34 @@
         }
         // Each output is linked to the input edge only after the surface request is set up. Each
         // also gets an r.j_2 callback holding this, the input edge and its map entry.
-        for (entry in (this.items as w_2).entries) {
+        for (entry in outputs.entries) {
             linkConsumer(inputEdge, entry)
             (entry.value as s_2).a(r.j_2(this, inputEdge, entry, 7))
         }
-        return this.items as w_2
+        return outputs
+    }
+
+    // Builds the output edge that one config asks for, based on the input edge.
+    private fun createOutputEdge(inputEdge: s_2, config: j0.e_2): s_2 {
+        val cropRect = config.d
+        val size = config.e
+        val rotation = config.f
+        val mirror = config.g
+        // The matrix starts as a copy of the input edge's matrix. Then the crop-to-output
+        // mapping for this config's rotation and mirroring is appended.
+        val matrix = Matrix(inputEdge.b)
+        val outputRect = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        matrix.postConcat(c0.r_2.a(rotation, RectF(cropRect), outputRect, mirror))
+        val cropSize = Size(cropRect.width(), cropRect.height())
+        x.d_2.d(c0.r_2.d(c0.r_2.f(rotation, cropSize), false, size))
+        val specBuilder: id.g_2 = inputEdge.g.a()
+        specBuilder.r = size
+        val spec: z.j_2 = specBuilder.c()
+        val outputBounds = Rect(0, 0, size.width, size.height)
+        // This is the rotation the output still carries. For example, an input rotation of 90
+        // with a config rotation of 90 leaves 0.
+        val relativeRotation = inputEdge.i - rotation
+        val mirroringChanged = inputEdge.e != mirror
+        return s_2(config.b, config.c, spec, matrix, false, outputBounds, relativeRotation, -1, mirroringChanged)
     }
 }
